The moto/car switch has no way to show that one of the two vehicles cannot be chosen right now. All a host screen can do is refuse the switch once the user has tapped, so the side looks available, the tap does nothing and the user gets no hint why.

Let the host mark either side as unavailable, and query that state. An unavailable side should look dimmed and ignore taps, without consulting the listener. The current selection must not move by itself, programmatic triggers must keep working, and both sides stay available by default.

The only veto the switch offers is the return value of `onSwitchVehicle`: returning false rejects the switch and leaves the current selection as it is. That is a sound contract for a decision made at the moment of the tap, but it is a poor fit for something the host already knows beforehand. If motorcycle routing is not on offer, the side still looks live, the user taps it, the listener says no, and nothing on screen changes. What is missing is a state that exists before the tap and can be seen.

I want this state per side rather than for the whole control, because the useful case is one vehicle being unavailable while the other still works. The listener already identifies a side by a boolean where true means moto, so `setVehicleEnabled(boolean isMoto, boolean enabled)` follows the same convention, and `isVehicleEnabled` reads the state back. I considered overriding `setEnabled` on the view itself, but that can only express both sides at once, and disabling a parent view does not disable its children on Android anyway.

The state can live in the click area's own enabled flag, so no extra field has to be kept in step. A disabled clickable view on Android still consumes the touch but does not perform the click. That suits this case: the tap does not fall through to whatever lies behind the switch, and the listener is not asked. Accessibility services also see the area as disabled without further work. Since the click handler does not run at all, such taps probably drop out of click tracking too, which seems right for a side that cannot be chosen.

For the look I use view alpha on the icon and the label. Calling `setEnabled(false)` on the label would make its colour depend on whether the shared color state list has a disabled entry, which still has to be checked, and the icon selectors raise the same question. Alpha avoids both. It also keeps the selected look recognisable underneath, and it survives `onThemeChanged`, which sets new drawables and colours but does not touch alpha. Turning a side back on sets alpha to 1, which assumes the layout gives these children no alpha of their own; that is probably so.

Take a listener that returns false for moto. Today a tap on moto calls `onSwitchVehicle(true)`, gets false, and the selection stays where it was, with moto looking exactly as before. After `setVehicleEnabled(true, false)`, the moto icon and label sit at alpha 0.4, the tap produces no `onSwitchVehicle` call, and `isVehicleEnabled(true)` returns false while `isVehicleEnabled(false)` is unaffected. A later `setVehicleEnabled(true, true)` puts alpha back to 1 and taps reach the listener again.

Programmatic triggers need a deliberate decision. `onMotoOnClick` goes through `vMoto.callOnClick()`, and `callOnClick` does not look at the enabled flag, so it still runs the handler on a disabled side. I keep that. The route plan view calls `onCarOnClick` itself, and a host that triggers a side in code has presumably made up its mind; the listener can still refuse. As this is easy to misread, it belongs in the comment above `onMotoOnClick` and in the listener's documentation.

The other edge case is making the currently selected side unavailable. I leave the selection alone. Moving it to the other side would change the vehicle without the listener having agreed, or would call the listener at a moment the host does not expect. The user can still tap the other side to leave; if the host wants an immediate move, it can trigger that itself.

Nothing changes for a host that never calls the new method, since only that method touches the enabled flag and the alpha. A test should pin down that a tap on a disabled side never reaches the listener, that `onCarOnClick` still does with car disabled, that disabling the selected side leaves the selection in place, that the dimming outlasts a call to `onThemeChanged`, and that re-enabling restores full alpha and taps.

@@ -23,6 +23,11 @@
 import net.fennora.sytaren.theme.Theme;
 
 public class SwitchVehicleView extends ConstraintLayout implements OnThemeChangedListener {
+
+  /**
+   * Alpha of the icon and label of a side that is unavailable to touch.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
 
   private ImageView ivMoto;
   private ImageView ivCar;
@@ -85,6 +90,10 @@
     setSelectMoto(isSwitchMoto());
   }
 
+  /**
+   * Like onCarOnClick, this also reaches a side made unavailable with setVehicleEnabled, because
+   * callOnClick ignores the enabled flag. The listener can still reject the switch.
+   */
   public void onMotoOnClick() {
     vMoto.callOnClick();
   }
@@ -116,10 +125,35 @@
     }
   }
 
+  /**
+   * Makes one side available or unavailable to touch. An unavailable side is dimmed and its taps
+   * are swallowed without asking the listener. The selection never moves here, even when the
+   * selected side becomes unavailable.
+   */
+  public void setVehicleEnabled(boolean isMoto, boolean enabled) {
+    if (isMoto) {
+      applyEnabled(vMoto, ivMoto, tvMoto, enabled);
+    } else {
+      applyEnabled(vCar, ivCar, tvCar, enabled);
+    }
+  }
+
+  public boolean isVehicleEnabled(boolean isMoto) {
+    return isMoto ? vMoto.isEnabled() : vCar.isEnabled();
+  }
+
+  private void applyEnabled(View clickArea, ImageView icon, TextView label, boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    clickArea.setEnabled(enabled);
+    icon.setAlpha(alpha);
+    label.setAlpha(alpha);
+  }
+
   @Override
   public void onThemeChanged(Theme theme) {
     // Both icons use selector drawables and both labels share one color state list, so their look
-    // depends on the selected flags set by setSelectMoto.
+    // depends on the selected flags set by setSelectMoto. The dimming from setVehicleEnabled is
+    // view alpha, so it stays in place across a theme change.
     ivMoto.setImageDrawable(theme.drawable(getContext(), R.drawable.selector_tag_ic_moto));
     ivCar.setImageDrawable(theme.drawable(getContext(), R.drawable.selector_tag_ic_car));
     vLine.setBackgroundColor(theme.color(R.color.b_c_l));
@@ -135,7 +169,8 @@
   }
 
   /**
-   * Returning false rejects the switch and leaves the current selection as it is.
+   * Returning false rejects the switch and leaves the current selection as it is. For a side made
+   * unavailable with setVehicleEnabled, only onMotoOnClick and onCarOnClick lead here, not taps.
    */
   public interface OnSwitchVehicleListener {
     boolean onSwitchVehicle(boolean isSelectMoto);
